In the sorting dropdown row, the "Sorting Option:" label can crowd out the title of the current ranking. With a large system font or a narrow box, the label takes almost the whole row and the title is squeezed into a sliver, though the title is what the user needs to read. The title should always keep a usable share of the row. Rows with enough room should look as they do today.

The row holds two texts. The title has `weight(1f, fill = true)` and the label has no width modifier at all. A Compose `Row` measures its unweighted children first, offers them the full width that is available, and gives the weighted child only what is left. So the label always wins. The comment beside the title calls the label fixed-width, but that is not true: its width follows the font scale, and nothing limits it.

Take a row 200dp wide with a font scale at which the label needs 170dp. Today the label gets all 170dp, which leaves the title a 30dp slot, and the 8dp horizontal padding on each side cuts that to 14dp of text. If the label is capped at half the row, it wraps into 100dp and the title has a 100dp slot, or 84dp of text. In a 320dp row with a 90dp label the cap of 160dp is never reached, so the title slot is 230dp both before and after.

The obvious alternative is to give the label a weight too, with `fill = false`. That splits the row evenly up front, and `Row` does not hand the label's unused part back to the title. In the 320dp example the title would shrink from 230dp to 160dp, which harms the ordinary case to repair the rare one. `BoxWithConstraints` could supply the width for a cap, but it brings in subcomposition, which does not support intrinsic measurement, and that is a lot for one limit. A small layout modifier on the label is enough: as the first child of the row it receives the full row width in its constraints and can halve it directly.

Two details need care. If the incoming width is unbounded there is no row width to halve, so the constraints should pass through untouched. `Row` gives its unweighted children a minimum width of zero, so lowering the maximum cannot drop below the minimum. Integer halving rounds down, so an odd pixel goes to the title, and the title slot is never less than half the row. I leave the label free to wrap instead of cutting it off, because its two words break naturally and the text stays complete. The row may therefore grow taller at large scales, which I accept. The comment about the fixed-width label has to be corrected as well.

A UI test should pin both sides. With a raised font scale in a narrow box, the label's width should be at most half of the row and the title's slot at least half. At the default scale in a wide box, the label should keep its natural width and the title should start right after it, with its usual padding. The texts, colours and styles stay the same, and callers of `SortingDropdownBox` have nothing to adapt.

@@ -14,11 +14,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.board.BoardRanking2
 import app.typography.Typography
 import com.flipboard.ui.core.R
+
+/**
+ * Limits the content to half of the width it is offered. Narrower content keeps its own width, and
+ * an unbounded width is passed on unchanged because it has no half.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val halfConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(halfConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The receiver is saved as boxScope so that ExposedDropdownMenu is clearly called on the dropdown
@@ -38,11 +55,14 @@
             // Ranking Options
             Text(
                 text = "Sorting Option:",
+                // The row measures the label first and offers it the full width. Without a limit, a
+                // large font would leave no room for the ranking title.
+                modifier = Modifier.atMostHalfWidth(),
                 color = colorResource(id = R.color.text_primary),
                 style = Typography.LabelStyles.labelSmall,
             )
             // Its weight of 1 takes the remaining row width, so the ranking title fills the space
-            // after the fixed-width label.
+            // after the label, which is never less than half of the row.
             Text(
                 // Value of ranking.
                 text = CustomFeedPresenter.rankingTitle(presenter, ranking),
